When the order detail screen opens without a connection it shows the network panel, and it stays there until the user taps it. Nothing happens when the connection comes back. Someone who switches Wi‑Fi or mobile data back on and returns to the screen still sees the offline panel, and the order only loads once they guess that it has to be tapped.

The screen should reload the order by itself as soon as the device is connected again, but only while it is visible and still showing the offline panel. An order that has already loaded must not be fetched again, and tapping the panel must keep working as it does now.

Today `loadOrderInfo` decides everything from a single connectivity check. If `NetworkUtils.isNetworkConnected(activity)` is false, it makes `netWorkView` visible and hides `bottomLayout`. Otherwise it hides the panel, shows the bottom bar and starts `LoginManager.ensureValidToken` with an `ExaOrderSubmitCallback`. The only way out of the offline state is the click handler on `rlNetWork`. That handler calls `loadOrderInfo` again if `isNetworkAvailable` says yes, and its own comment says the tap does nothing while offline. So the screen has no idea that the network returned. It finds out only when the user taps.

What is missing is a listener for connectivity changes. On Android that is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity is in the foreground. I will register it in `onResume` and unregister it in `onPause`. That way nothing listens while the screen is hidden, and returning to the screen counts as a fresh chance to reload. A receiver in the manifest, or one registered in `onCreate` and removed in `onDestroy`, would keep firing for a screen nobody is looking at, and it could start `ensureValidToken` in the background. I prefer to tie the behaviour to what the user can see.

The receiver must not start a second load of an order that has already loaded. The code already gives me a cheap and reliable marker: `netWorkView` is visible exactly when the last `loadOrderInfo` call took the offline branch. After an online call it is `GONE`. So the receiver hands off to a small private method. That method returns early unless the panel is visible, and then calls `loadOrderInfo` only if the device is connected. Once that call goes through, the panel is hidden, and later broadcasts (network flapping, a switch from Wi‑Fi to mobile) fall into the early return. I considered a separate boolean for "loaded" or "loading", but it would have to be cleared from the callbacks in other classes. The panel's visibility already carries the same meaning inside this class.

The receiver uses `isNetworkConnected`, not the `isNetworkAvailable` that the tap handler uses. The reason is that `loadOrderInfo` itself gates on `isNetworkConnected`. If the receiver used the looser test, a broadcast could arrive while "available" is true but "connected" is not yet. `loadOrderInfo` would then throw away `order`, reread the extra and land in the offline branch again, which is pointless work. Using the same test means that a reload started by the receiver always gets past the offline branch. I leave the tap handler alone, because its behaviour is not part of this request. I only update the comment in `loadOrderInfo` that compares the two tests, so it also names the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. I need to check that this is harmless. On a cold start online, `loadOrderInfo` has already hidden the panel in `onCreate`, so the immediate delivery hits the early return and `ensureValidToken` is not called twice. On a cold start offline, the panel is visible but `isNetworkConnected` is false, so again nothing happens. The sticky delivery helps in exactly one case: the user leaves the screen offline, turns the network on in settings and comes back. The resume then delivers a connected state and the order loads without a tap.

Here is a concrete run. The screen opens in airplane mode. Today the panel shows and the bottom bar is gone. The user switches airplane mode off and waits, and the panel stays up until they tap it. With the change, the connectivity broadcast arrives, the panel is still `VISIBLE` and `isNetworkConnected` now returns true. `loadOrderInfo` then runs: it builds a fresh `MyOrder`, rereads `orderId`, hides the panel, shows `bottomLayout` and calls `ensureValidToken`. A second run: the screen opens online, the order loads, and then Wi‑Fi drops and comes back. Today nothing happens, and with the change nothing happens either, because the panel is `GONE` and the method returns before looking at connectivity.

Registration needs its own bookkeeping. `unregisterReceiver` throws if the receiver is not registered. I keep a boolean that is set after `registerReceiver` and cleared after `unregisterReceiver`, and both lifecycle methods check it. `onResume` and `onPause` normally alternate, so the flag mostly documents the pairing. It also keeps the code safe if a subclass or `BaseActivity` ever calls one of them out of order. `onPause` unregisters before calling `super.onPause()`, which mirrors `onResume` registering after `super.onResume()`.

The receiver is a field initialised with an anonymous class, like `infoCallback` and `medicalCallback` are field initialisers today. It touches no views until a broadcast arrives. Broadcasts arrive only between `onResume` and `onPause`, which is after `initViews` has assigned `netWorkView`, so I add no null check. The receiver also checks that the intent action really is `CONNECTIVITY_ACTION` before doing anything. It reads no extras from the intent and asks `NetworkUtils` instead, so the decision uses the same helper as the rest of the class.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all part of the platform. The `onReceive` parameter gets a name other than `context`, so it does not shadow the `context` field that `loadOrderInfo` already passes to `LoginManager`.

Nothing visible to other classes changes. `ExaOrderDetailCallback` is still constructed with this activity, `ExaOrderSubmitCallback` still keeps a reference to it, and `loadOrderInfo`, `onClick` and every field keep their names and signatures. The new fields and `reloadWhenReconnected` are private, and `onResume` and `onPause` are protected overrides. The comment at the top of the class and the comment in the click handler both describe how the offline state is left, so I extend them to say that a reconnection while the screen is in front also reloads the order.

A test should cover four things. First, start offline, simulate a connectivity broadcast with the network connected, and check that the panel goes `GONE`, the bottom bar becomes `VISIBLE` and `ensureValidToken` is called exactly once. Second, start online and send a broadcast, and check that `ensureValidToken` is not called a second time. Third, send a broadcast while still disconnected, and check that the panel stays up. Fourth, pause the activity and check that a later broadcast no longer triggers a load.

@@ -3,12 +3,19 @@
  * onCreate binds the views and calls loadOrderInfo. When the device is connected, that shows the
  * bottom bar and starts a token check that continues in an ExaOrderSubmitCallback. When offline it
  * shows the network panel instead and hides the bottom bar, and tapping the panel calls
- * loadOrderInfo again once the network is available.
+ * loadOrderInfo again once the network is available. While the activity is in the foreground it
+ * also listens for connectivity changes and, if the panel is still up, reloads on its own as soon
+ * as the device is connected again.
  */
 package com.cn.xm.yunluhealth.ui.personaldata;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +53,26 @@
     Dialog dialog;
     private int page = 1;
 
+    /**
+     * Set while connectivityReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the order by itself when connectivity comes back while the network panel is showing.
+     * Once a load has gone through online the panel is hidden, so later broadcasts leave the order
+     * alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            reloadWhenReconnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,27 @@
         setLeftBackIcon(R.drawable.regist_back);
         initViews();
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back online from another screen therefore reloads without a tap.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void initViews() {
@@ -85,8 +133,8 @@
     public void loadOrderInfo() {
         order = new MyOrder();
         orderId = getIntent().getStringExtra("orderId");
-        // The connection test here is isNetworkConnected, while the retry tap in onClick tests
-        // isNetworkAvailable.
+        // The connection test here is isNetworkConnected, as in reloadWhenReconnected, while the
+        // retry tap in onClick tests isNetworkAvailable.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             netWorkView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -103,11 +151,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlNetWork:
-                // Offline, the tap does nothing and the panel stays up.
+                // Offline, the tap does nothing and the panel stays up; connectivityReceiver
+                // reloads without a tap once the device is connected again.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     loadOrderInfo();
                 }
                 break;
         }
     }
+
+    /**
+     * Called for connectivity broadcasts. Does nothing unless the network panel is up, which only
+     * happens after an attempt made while offline, and tests isNetworkConnected like loadOrderInfo
+     * so that a reload it starts goes past the offline branch.
+     */
+    private void reloadWhenReconnected() {
+        if (netWorkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loadOrderInfo();
+        }
+    }
 }
